Simplify SelectTopView without changing how the header bar behaves. The class is final, yet its members are marked open and protected as if it were meant to be extended. It also publicly acts as the click listener for its own two buttons, so each button is bound in one place and then recognised again by id in another. That makes a small widget harder to follow than it should be. Cancel, select-all, the title and the count must work exactly as they do now for existing screens. The view itself should no longer be a View.OnClickListener.

SelectTopView carries more structure than its job needs. It is declared without open, so Kotlin treats it as final, yet updateIcons and hideTitle are marked open and the three child view fields are protected. Neither modifier has any effect for Kotlin code: nobody can override those functions, and protected in a final class amounts to private. A reader still has to stop and ask which subclass they are there for.

The click handling has the same problem in a heavier form. onFinishInflate looks up btnSelectAll and btnCancel by id and registers the view itself as the listener for both. onClick then receives a nullable View, reads its id, and matches R.id.select_cancel and R.id.select_all again to find out which button it was. The ids are therefore written twice, and a comment is needed to connect the two halves. A mismatch between them would compile and simply do nothing at runtime, because the when has no else branch.

I want each button to receive its own listener at the point where it is bound. Cancel is a single call, so a lambda that runs selectCallback?.onCancel() is enough. Select-all has a branch and a comment worth keeping, so its body moves into a private toggleSelectAll function, and the listener calls that. With this arrangement, the id lookup in onFinishInflate is the only link between a button and its action, and the nullable parameter disappears together with the when.

I considered keeping onClick and comparing v with btnCancel and btnSelectAll instead of comparing ids. That would remove the repeated ids, but it would keep a dispatcher for two buttons that have nothing in common, and the view would still expose a public onClick that only its own children need. Opening the class so that the modifiers become meaningful would be the other way to make it consistent, but nothing in this code calls for a subclass, so I prefer to state plainly that it is a finished widget.

The select-all branch has one asymmetry that must survive. Suppose btnSelectAll.isSelected is true and the user taps it. Today onClick matches R.id.select_all, sets isSelected to false and calls onUnselectAll. Under the new code the listener calls toggleSelectAll, which sets isSelected to false and calls onUnselectAll, in the same order. If isSelected is false, both versions call only onSelectAll and leave the flag alone, because turning it on is the job of setSelectAllState. I keep the comment that says so next to the branch.

The callback has to be read at click time, not when the listener is registered. The listeners are set in onFinishInflate, whereas screens call setSelectCallback on a view they already hold, so the callback arrives afterwards. Both lambdas refer to the selectCallback property through this view, so they pick up whatever is set when the tap happens, including a later replacement. A null callback still means that cancel does nothing and that a selected select-all button is only cleared, which is what the comment above the property promises.

While the modifiers are being cleaned up, I also drop the redundant public keywords on the ordinary functions here and use property syntax for visibility, isSelected and text. In setSelectCount this removes one level of nesting: the text is assigned directly from context.getString. For a count of 3, the present code passes the string "3" as the format argument and hands the result to setText; the new code passes the same "3" to the same resource and assigns the result to title.text, which calls the same setter. I leave onFinishInflate explicitly public, because removing that keyword from an override would narrow it to the protected visibility of the parent.

For callers, the one noticeable difference is that SelectTopView is no longer a View.OnClickListener and has no onClick. The album, home and editor screens use it through updateIcons, setSelectCallback, setSelectCount and setSelectAllState, whose names and parameters all stay. Code that passes the view as a listener to something else is improbable, but a search for that is worthwhile before merging, and the compiler would report it in any case. The View import is still needed for View.GONE.

A test should inflate a layout with the three ids, set a recording callback after inflation, and tap each button. Cancel should produce exactly one onCancel. Select-all should produce onSelectAll with isSelected still false, and after setSelectAllState(true) it should produce onUnselectAll with isSelected false. Repeating the last case with a null callback should still clear the flag without throwing. These checks describe the present behaviour, so they should hold both before and after the refactoring.

@@ -18,10 +18,10 @@
 class SelectTopView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyle: Int = 0
-) : RelativeLayout(context, attrs, defStyle), View.OnClickListener {
-    protected lateinit var title: AppCompatTextView
-    protected lateinit var btnSelectAll: AppCompatImageView
-    protected lateinit var btnCancel: AppCompatImageView
+) : RelativeLayout(context, attrs, defStyle) {
+    private lateinit var title: AppCompatTextView
+    private lateinit var btnSelectAll: AppCompatImageView
+    private lateinit var btnCancel: AppCompatImageView
     /**
      * When null, clicks are ignored apart from clearing the select-all state.
      */
@@ -31,32 +31,27 @@
         selectCallback = callback
     }
 
-    public open fun updateIcons() {
+    fun updateIcons() {
         btnCancel.setImageResource(R.drawable.common_ic_cancel)
         btnSelectAll.setImageResource(R.drawable.ic_select_all_btn)
     }
 
-    public open fun hideTitle() {
-        title.setVisibility(View.GONE)
+    fun hideTitle() {
+        title.visibility = View.GONE
     }
 
-    public fun setSelectAllState(selectAll: Boolean) {
+    fun setSelectAllState(selectAll: Boolean) {
         btnSelectAll.isSelected = selectAll
     }
 
-    override fun onClick(v: View?) {
-        when (v?.getId()) {
-            R.id.select_cancel -> selectCallback?.onCancel()
-            R.id.select_all -> {
-                // Only deselection changes isSelected here; turning it on is left to
-                // setSelectAllState.
-                if (btnSelectAll.isSelected()) {
-                    btnSelectAll.isSelected = false
-                    selectCallback?.onUnselectAll()
-                } else {
-                    selectCallback?.onSelectAll()
-                }
-            }
+    private fun toggleSelectAll() {
+        // Only deselection changes isSelected here; turning it on is left to
+        // setSelectAllState.
+        if (btnSelectAll.isSelected) {
+            btnSelectAll.isSelected = false
+            selectCallback?.onUnselectAll()
+        } else {
+            selectCallback?.onSelectAll()
         }
     }
 
@@ -65,18 +60,15 @@
         title = findViewById(R.id.select_title)
         btnSelectAll = findViewById(R.id.select_all)
         btnCancel = findViewById(R.id.select_cancel)
-        // This view is the click listener for both buttons, and onClick tells them apart by id.
-        btnCancel.setOnClickListener(this)
-        btnSelectAll.setOnClickListener(this)
+        btnCancel.setOnClickListener { selectCallback?.onCancel() }
+        btnSelectAll.setOnClickListener { toggleSelectAll() }
     }
 
-    public fun setSelectCount(count: Int) {
+    fun setSelectCount(count: Int) {
         // count is passed as a string argument to a string resource from the base UI module.
-        title.setText(
-            context.getString(
-                com.fenvaro.photos.gallery.base.ui.R.string.other_project_music_eq_selected_s,
-                count.toString()
-            )
+        title.text = context.getString(
+            com.fenvaro.photos.gallery.base.ui.R.string.other_project_music_eq_selected_s,
+            count.toString()
         )
     }
 
